The shipment row on the order detail screen shows the latest shipment message and its date, but the only thing a customer can do with it is tap it. Passing a status on to someone else means retyping it or sending a screenshot.

A long press on the row should put the message, followed by its date on a second line, on the clipboard, without also counting as a tap. If there is no date, only the message is copied. If there is no message, nothing is copied and a long press keeps behaving as it does today. Ordinary taps stay unchanged.

The row exists to show one package's latest shipment message and date, and its only gesture is a tap. The tap handler sends a tracking event through TrackUtils and then calls onCommandSuccess on the model's action listener with the package number, order id and sub-order ids. Nothing handles a long press. On Android a clickable view without a long-press handler treats a held finger as a slow tap, so someone who presses and holds to grab the text gets the tap action on release. There is no way to take the text out of the row, although it is the part a customer is most likely to forward.

I want the long press on the same view that takes the tap, holder.row, because it is the obvious target. The alternative is to make shipInfoText and shipDateText selectable. That would give two separate selections, and selectable text views handle touches themselves, so taps landing on the text would probably stop reaching the row. A single handler on the row copies both pieces together and leaves the tap listener alone.

For the content I read the text back from the two TextViews once they are filled, instead of asking the DsList again. What is copied is then what the customer sees, and getText gives a non-null CharSequence even if the view was given null. I take that text while the row is being bound and keep it in a final String, which the anonymous listener can capture. The handler is set on every bind with a model, right after the tap listener, so a recycled row replaces the previous package's text along with its tap target.

The edge cases sit in how the text is put together. Both parts are trimmed. If the message is empty, the result is empty even when a date exists, because a bare date tells the recipient nothing. If the date is empty, the message goes alone with no trailing line break. Otherwise the date follows on its own line. An empty result must not wipe what the customer already has on the clipboard, so in that case the handler returns false without touching it, and Android goes on to treat the release as a click, just as it does now.

Take a message "Parcel has left the sorting centre" with the date "2015-06-01 12:30". Today, holding the row and letting go sends the tracking event and calls onCommandSuccess, and the clipboard is untouched. With the new handler the clipboard holds "Parcel has left the sorting centre", a line break, then "2015-06-01 12:30"; the handler returns true, so neither the tracking event nor onCommandSuccess happens. With an empty message and that same date, the copy text is empty, the handler returns false, and the release still ends in the tap behaviour.

That does change one habit: a long hold on a row that has a message no longer opens anything on release. It is the point of the request, and a short tap goes through the same listener as before. For feedback I rely on the haptic tick Android gives when a long press is consumed. A toast would need wording that belongs in the string resources, and I would rather not hard-code a sentence in the row, so I leave that out.

The clipboard work needs ClipData and the ClipboardManager from android.content, which have been in the platform since API level 11; the app's minimum level still has to be checked, though it is probably higher. The constructor and the bindView signature stay as they are, so OrderDetailAdapter, which builds the row from a context and a NewShipMsgRowData, is unaffected. The class comment describes what a tap does, so it should mention the long press too.

A test should bind a row with both texts, long press it, and check that the primary clip is the two lines and that the action listener was not called. Further cases should cover a missing date, a missing message with an existing clip that must survive, and a view rebound to a second package, where the long press must copy the second package's text. A plain tap should still reach onCommandSuccess with the same three arguments.

@@ -3,14 +3,18 @@
  * inflates the package-state layout once per recycled view, caches three views in a
  * PackageStateHolder tag, and fills them from the DsList of the NewShipMsgRowData returned by
  * getModel(). A tap passes the package number, order id and sub-order ids to the model's action
- * listener.
+ * listener. A long press copies the displayed message and its date to the clipboard instead; with
+ * no message to copy, it falls through to the tap.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +61,43 @@
                     shipData.getActionListener().onCommandSuccess(shipData.getDsList().getDs_no(), shipData.getOrderId(),shipData.getDsList().getSubOrdersId());
                 }
             });
+            // Taken from the views, so the copied text is what the row shows for this package.
+            final String copyText = buildCopyText(holder.shipInfoText.getText(), holder.shipDateText.getText());
+            holder.row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), copyText);
+                }
+            });
         }
 
         return v;
+    }
+
+    /**
+     * Puts the date on a line below the message. Without a message the result is empty, since a
+     * date alone is of no use to whoever receives it.
+     */
+    private static String buildCopyText(CharSequence message, CharSequence date) {
+        String messageText = message.toString().trim();
+        String dateText = date.toString().trim();
+        if (messageText.length() == 0 || dateText.length() == 0) {
+            return messageText;
+        }
+        return messageText + "\n" + dateText;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so that the
+     * long press is not consumed and still ends as a tap.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship_msg", text));
+        return true;
     }
 
     protected class PackageStateHolder {
